The footer state in BusinessLiveAddGoodsFragment is maintained in pieces. The count label and the confirm button both depend on how many goods are staged, yet every place that refreshes one must remember to refresh the other. The select-all flag and its button are likewise updated by separate statements, and the button's two looks are spelled out as near-identical branches. Please simplify this so that each piece of state has one place that brings its views up to date. This is a pure cleanup: labels, enabled state, alpha, icons and select-all behaviour must end up exactly as they do today.

The footer shows two independent facts: how many goods are staged, and whether select-all is on. The first drives tv_count_indices and btn_confirm, the second drives iv_check, btn_check and tv_select_all. In the present code neither fact has a single refresh point. updateTotalCount and updateConfirmButtonState are separate functions that are called back to back in setupView and again in onGoodsItemChanged, and both only look at the size of stagedGoods. A future caller that refreshes the label and forgets the button would leave confirm enabled with nothing staged, or disabled with something staged.

The select-all side has the same shape. The click listener flips allChecked, calls checkAllGoods on the current page and then calls updateCheckAllButton(allChecked). The event handler sets allChecked to false and makes the same call. Inside updateCheckAllButton, the two branches assign the same three views and differ only in the values, so a fourth view would have to be added twice.

I want one function per fact. updateStagedState writes the count label and then sets the enabled flag and alpha of btn_confirm. setAllChecked stores the flag and redraws the button. With the label written there, totalCount has no reader left except that one string, so I read stagedGoods.size directly and drop the property. updateCheckAllButton stays as the pure drawing step, with a conditional value in each assignment instead of two branches.

I considered merging everything into one refresh function for the whole footer, but the event handler must refresh the count on every event and reset select-all only when event.checkAll is not true. A single function would need a parameter to tell those cases apart, which is worse than two small functions. I also considered using setAllChecked(false) in setupView. That would change behaviour: setupView currently draws the button as unchecked without touching the allChecked field, and if the view is built a second time on the same instance the field could still be true. Whether that mismatch is desirable is a separate question, so setupView keeps calling updateCheckAllButton(false).

The one ordering that moves is in the click listener. Today the button is redrawn after checkAllGoods; with setAllChecked it is redrawn before. That call probably posts GoodsItemChangedEvent, which may reach onGoodsItemChanged before checkAllGoods returns. If such an event has checkAll other than true, the handler sets allChecked to false in both versions. The old code then redraws from the field, which is false, and the new code has already redrawn as unchecked in the handler. If the event carries true, the handler leaves the flag alone in both. The flag is still assigned before checkAllGoods runs, so the page receives the same argument, and the final state matches.

With three staged goods, the present lines write "3/99" to the label through totalCount, then enable btn_confirm at alpha 1.0. The new function writes "3/99" from stagedGoods.size and sets the same enabled flag and alpha. With an empty stagedGoods, both versions give "0/99", a disabled button and alpha 0.5. When allChecked is false and the user taps select-all, both versions pass true to checkAllGoods and end with ic_checked, checkedBg and the cancel_select_all text, provided no event resets the flag.

Events may arrive when the footer views are absent, so the safe calls have to stay. Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so getString is still evaluated only when tv_select_all exists. Resource id 0 still clears the icon. Other code creates this fragment with a page type, alone or together with a goods list, and nothing it uses changes, because every function and property involved is private.

A test should pin the pairing rather than the function names: after an event with zero and with three staged goods, check the label, enabled flag and alpha together. For select-all, tap twice and check the icon, background and text each time, then send an event whose checkAll is null while the flag is true. The button should return to unchecked, and the next tap should select everything again.

@@ -70,9 +70,6 @@
     private var selectedTab: Int = 0
     private var allChecked: Boolean = false
 
-    private val totalCount: Int
-        get() = stagedGoods.size
-
     /**
      * On success it stores the shops and builds the pages only if the view still exists. On
      * failure it shows the network-failed state, whose retry button calls this again.
@@ -107,18 +104,26 @@
      * icon.
      */
     private fun updateCheckAllButton(allChecked: Boolean) {
-        if (allChecked) {
-            iv_check?.setImageResource(R.mipmap.ic_checked)
-            btn_check?.background = checkedBg
-            tv_select_all?.text = getString(R.string.cancel_select_all)
-        } else {
-            iv_check?.setImageResource(0)
-            btn_check?.background = uncheckedBg
-            tv_select_all?.text = getString(R.string.select_all)
-        }
-    }
-
-    private fun updateConfirmButtonState() {
+        iv_check?.setImageResource(if (allChecked) R.mipmap.ic_checked else 0)
+        btn_check?.background = if (allChecked) checkedBg else uncheckedBg
+        tv_select_all?.text = getString(if (allChecked) R.string.cancel_select_all else R.string.select_all)
+    }
+
+    /**
+     * Stores the select-all flag and redraws its button, so the two cannot drift apart.
+     */
+    private fun setAllChecked(value: Boolean) {
+        allChecked = value
+        updateCheckAllButton(value)
+    }
+
+    /**
+     * Refreshes the count label and the confirm button together, because both depend only on the
+     * number of staged items.
+     */
+    private fun updateStagedState() {
+        // For example, 3 staged items show as 3/99.
+        tv_count_indices?.text = "${stagedGoods.size}/${BUSINESS_LIVE_MAX_SELECTABLE_COUNT}"
         // Confirm is enabled and fully opaque only with at least one staged item; otherwise it is
         // disabled at half alpha.
         val isEnabled = stagedGoods.isNotEmpty()
@@ -127,8 +132,7 @@
     }
 
     private fun setupView() {
-        updateTotalCount()
-        updateConfirmButtonState()
+        updateStagedState()
         updateCheckAllButton(false)
 
         // Import mode shows its own title and hides the footer that holds the count and confirm
@@ -164,9 +168,8 @@
             // Acts only once the adapter has a current page. It flips allChecked and asks that
             // page to check or uncheck all its goods.
             pageAdapter?.curFragment?.let { fragment ->
-                allChecked = !allChecked
+                setAllChecked(!allChecked)
                 fragment.checkAllGoods( allChecked)
-                updateCheckAllButton(allChecked)
             }
         }
         // Without shops, the request is posted 150 ms after setup; with shops, the pages are built
@@ -250,19 +253,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoodsItemChanged(event: GoodsItemChangedEvent) {
-        updateTotalCount()
-        updateConfirmButtonState()
+        updateStagedState()
         // Any change not made by select-all (checkAll null or false) resets the select-all button,
         // because a single toggle may break the all-checked state.
         if (event.checkAll != true) {
-            allChecked = false
-            updateCheckAllButton(allChecked)
-        }
-    }
-
-    private fun updateTotalCount() {
-        // For example, 3 staged items show as 3/99.
-        tv_count_indices?.text = "${totalCount}/${BUSINESS_LIVE_MAX_SELECTABLE_COUNT}"
+            setAllChecked(false)
+        }
     }
 }
 
